A pen scan currently has no end of its own. Once started it keeps running until the app stops it or connects to a pen found by address, so a screen that forgets to stop it leaves the radio scanning and drains the battery. Let an app give the pen controller a maximum scan time, after which the scan ends by itself. Without such a limit, scanning must behave as it does today. Stopping early, connecting by address or starting a new scan must never leave an old limit behind that cuts a later scan short.

Both scan paths in btStartForPeripheralsList do the same two things when they succeed: they clear foundAddresses and start the scan, with leScanner.startScan on API 21 and above and with bluetoothAdapter.startLeScan below that. Neither call carries a time limit and nothing is scheduled to end the scan afterwards. The only ways out are btStopSearchPeripheralsList and the one-argument connect, so an app that calls neither leaves the scan going. The wrapper in PenManager2 passes start and stop straight through, so any time limit has to be built by each app on top of it.

The controller is the right place for this, because it already owns both the start and the stop and has a Handler on the main looper. I add setScanDuration, which takes milliseconds, and a Runnable that ends the scan when that time is up. The default is 0, meaning no limit, so existing callers who never touch the setting get the same open-ended scan. A negative value is treated as 0, since a negative limit has no useful meaning. I keep the method on the class and leave the PenTransport interface alone, so any other implementer of that interface has nothing new to provide.

An extra duration parameter on the start call would be the other obvious route. It would need either a second start method or a changed signature, and the scan branches would have to be shared between the two. A setting that is read when a scan starts is smaller and leaves the start call and its return codes untouched. It also means that changing the limit during a scan affects only the next one, which I state in the method comment.

The risk in any delayed stop is a stale timer. Suppose the limit is 10000 and a scan starts at second 0, is stopped by hand at second 4, and a new one starts at second 6. If the first timer survived, it would end the second scan at second 10, after only four seconds. So btStopSearchPeripheralsList removes the pending Runnable first, before its check for a null adapter, and each successful start removes any leftover before posting a new one. In this example the second scan then ends at second 16.

The one-argument connect stops the scan itself and does not go through btStopSearchPeripheralsList, so it has to drop the timer too. I do that after the penDevices check. An unknown address returns false without stopping anything, and in that case a running scan should keep its limit. Only this one Runnable is removed from the handler, so the delayed connect that shares the handler on older devices is not disturbed.

There is one difference between a stop requested by the app and a stop that comes from the timer. If Bluetooth is switched off in the middle of a scan, the platform scanner can throw when it is asked to stop, and in a Runnable on the main looper there is no caller to catch that. The Runnable therefore checks bluetoothAdapter.isEnabled() and does nothing when the adapter is off, because the scan has ended with the radio anyway. The explicit stop keeps its behaviour in that situation. I do not widen the change to cover it.

Take the simplest input, a scan that is started and then forgotten. Under the present lines it is still running after ten seconds, after a minute and later. With the limit set to 10000 it is stopped ten seconds after the start. With the limit at 0 the helper only removes a pending Runnable and posts nothing, so the result matches the present one. Nothing announces the automatic end; the app chose the duration and can time its own display by it.

A test should use a controllable main looper. It should pin down that no stop happens without a limit, that a stop comes once the limit has passed, and that the sequence of stop and restart gives the second scan its full time. It should also check that a successful connect clears the timer while a refused one leaves it in place, and that the timer stays quiet when the adapter is disabled. Two comments need mending as well: the one on the handler, which names only the delayed connect, and the one saying that stopping does nothing without an adapter.

@@ -63,10 +63,27 @@
     public List<ScanFilter> scanFilters;
     public ScanSettings scanSettings;
     /**
-     * Bound to the main looper, so the delayed connect on pre-API 21 devices runs on the main
-     * thread.
+     * Bound to the main looper, so the delayed connect on pre-API 21 devices and the end of a
+     * time-limited scan run on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time a scan may run, in milliseconds; 0 means it runs until it is stopped.
+     */
+    private long scanDurationMillis = 0;
+    /**
+     * Ends a time-limited scan. With Bluetooth off the scan is already over, and stopping it could
+     * throw on the main thread, so nothing is done then.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothAdapter.isEnabled()) {
+                btStopSearchPeripheralsList();
+            }
+        }
+    };
 
     public ScanCallback scanCallback;
     /**
@@ -308,6 +325,7 @@
                 if (leScanner != null && bluetoothAdapter.isEnabled()) {
                     foundAddresses.clear();
                     leScanner.startScan(scanFilters, scanSettings, scanCallback);
+                    restartScanTimer();
                 } else {
                     return 2;
                 }
@@ -326,15 +344,34 @@
             } else {
                 foundAddresses.clear();
                 bluetoothAdapter.startLeScan(leScanCallback);
+                restartScanTimer();
             }
 
         }
         return 0;
     }
 
+    /**
+     * Limits every scan started after this call to the given number of milliseconds. 0, the
+     * default, or a negative value lets a scan run until it is stopped. A scan that is already
+     * running keeps the limit it was started with.
+     */
+    public void setScanDuration(long durationMillis) {
+        scanDurationMillis = Math.max(0, durationMillis);
+    }
+
+    private void restartScanTimer() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (scanDurationMillis > 0) {
+            handler.postDelayed(scanTimeoutRunnable, scanDurationMillis);
+        }
+    }
+
     @Override
     public void btStopSearchPeripheralsList() {
-        // Does nothing if no adapter was ever obtained; on API 21 and above it falls back to
+        // A pending scan limit is dropped first, so it cannot cut a later scan short.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        // Stops nothing if no adapter was ever obtained; on API 21 and above it falls back to
         // stopLeScan when no LE scanner was obtained.
         if (bluetoothAdapter == null) {
             return;
@@ -359,6 +396,9 @@
         if (!penDevices.containsKey(address)) {
             return false;
         }
+
+        // The scan is stopped below, so its time limit no longer applies.
+        handler.removeCallbacks(scanTimeoutRunnable);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (leScanner != null) {
